The splash decision has no upper bound on how long it can take. The request sets no connect or read timeout, so a server that accepts the connection and then stalls leaves the caller waiting indefinitely. The connection is also never released, and the reader is left open when reading fails. A response with show "1" but no url still opens the web view with a null address. The decision should always arrive within a fixed time, with exactly one outcome. It should go to the main screen whenever there is no usable address. Every request's resources should be released.

Today getJsonInfo starts a worker thread. That thread opens an HttpURLConnection, sets three request headers and reads the body through a BufferedReader. It then posts one of two callbacks to the Handler. The comment in the catch block promises that "the caller always leaves its waiting state", but that is only true when something actually fails. Nothing bounds how long the blocking calls may take. No setConnectTimeout or setReadTimeout is called, and the HttpURLConnection defaults for both are zero, which means wait forever. A server that accepts the socket and never answers keeps the worker parked inside getInputStream or readLine, and no callback is ever posted. A caller that shows a splash screen until one of toMain or toWebView arrives, which is probably how this is used, then stays on that screen.

The second weakness is resource handling. The reader is closed only on the success path, because reader.close() sits in the try block after the loop. Any IOException thrown during reading skips it. The connection itself is never disconnected on any path. On Android that leaves the socket to the pool or the garbage collector. For a call made once per launch this is minor, but once I add timeouts the failure paths become ordinary rather than exotic, so cleanup belongs in a finally block.

The third weakness is in the decision itself. The class comment says a show of "1" leads to toWebView with its url. The code checks only show, though, so a body like {"show":"1"} with no url calls toWebView(null). A body with an empty url string calls toWebView(""). Either way the caller gets an address it cannot load, which is no more useful than going to the main screen and probably worse. I want a show of "1" to count only when the url is non-empty.

For the time bound I could rely on the two socket timeouts alone. They do not add up to a predictable wait, though. The connect timeout applies per address tried, and the read timeout applies per blocking read, not to the whole body. A slow server trickling a few bytes at a time can stretch the total far beyond either value. So I add both socket timeouts, to free the worker, and an overall deadline for the caller. At the start of getJsonInfo I post a Runnable to the Handler with postDelayed. When it fires, it delivers toMain. I use 5000 ms for each socket timeout and 8000 ms for the overall deadline, held in private constants so a maintainer can tune them in one place.

The deadline creates a new problem. The worker may still finish after it, and then the caller would get toMain from the deadline and then toWebView or a second toMain from the worker. The Callback javadoc promises one of the two methods and never both, so that must not happen. I share an AtomicBoolean between the deadline Runnable and every result Runnable. Each one calls compareAndSet(false, true) and invokes the callback only if it wins. All of these Runnables run on the Handler's thread, so a plain boolean would almost certainly do. The atomic costs nothing, though, and keeps the guarantee independent of that reasoning. When a result wins, it also calls handler.removeCallbacks on the deadline, so the delayed message does not linger in the queue.

The existing code repeats the same anonymous handler.post block four times inside the worker and once more in the catch. With the flag and the deadline removal added, each copy would grow, so I fold them into two private static helpers. postMain takes the callback, handler, flag and deadline. postWebView takes the same plus the url. The comment about handing results to the Handler moves onto postMain, where the posting now happens, and gains a sentence about the flag. The "getUrl" log line moves into postWebView unchanged, so the logged text stays the same for a successful jump.

While the connection code is open, I also read the status before the body. Once the headers are set, the code calls getResponseCode. Anything outside 200 to 299 posts toMain and returns without reading. For status 400 and above this changes nothing visible, because getInputStream already throws there and the catch posts toMain. For a 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, the current code reads the redirect page. It then either parses it or fails in Gson, and both end in toMain. The new code reaches toMain without the parse attempt. The early return sits inside the try, so the finally still releases the connection. The comment that said getInputStream sends the GET now names getResponseCode, because that call is what sends it now.

The finally block closes the reader if one was created, catching IOException from close with a printStackTrace in the file's style. It then calls disconnect on the connection if openConnection got that far. That needs an IOException import alongside the AtomicBoolean one. The reader and the connection become locals declared before the try and initialised to null, so both are in scope in finally. The in-try reader.close() goes away, because finally does the closing on every path.

The decision block shrinks to one condition: appJumpInfo not null, show equal to "1" by TextUtils.equals, and url not empty by TextUtils.isEmpty. If all three hold, postWebView runs with the url. Otherwise postMain runs. Both TextUtils calls are null-tolerant, so a missing show or url field takes the toMain branch instead of throwing. I keep that point in the comment above the condition. The empty-body branch and the catch both call postMain.

Take a body of {"show":"1"} as the first example. Under the present lines, Gson fills show with "1" and leaves url null. The equals test passes, the log prints the prefix followed by null, and callback.toWebView(null) runs. Under the new lines the empty-url check fails, so postMain runs and the caller gets toMain. A body with show "1" and a non-empty url still reaches toWebView with that url, exactly as today.

The second example is a server that completes the TCP handshake and then sends nothing. Under the present lines the worker blocks in the first read with no timeout, and no callback ever arrives. Under the new lines the delayed Runnable is set to fire 8000 ms after the call. The worker's read times out at 5000 ms with a SocketTimeoutException. That is an IOException, so the catch posts toMain as well. In this particular case the timeout actually lands first and wins the flag itself, then removes the deadline. Either way the caller sees a single toMain, and the connection is disconnected in finally.

Several edge cases need thought. If the URL constructor throws, the connection is still null, so finally skips disconnect, and the catch posts toMain as before. A response of 204 with an empty body passes the status check, reads nothing and takes the empty-body branch to toMain, unchanged. If the Handler's looper has already quit, both post and postDelayed silently drop their messages, which is the same failure mode the code has today. The worker may keep running for up to its socket timeouts after the deadline has decided. That is harmless, because its posted Runnable loses the flag and does nothing.

Callers notice three differences. A show of "1" with a missing or empty url now leads to toMain. No decision ever takes longer than the deadline, and a slow answer after it is dropped. A non-2xx status goes straight to toMain. The Callback interface and the getJsonInfo signature stay as they are, and so does AppJumpInfo with its Gson field names. I update the class comment and the getJsonInfo javadoc to state the deadline and the url condition.

A test should pin down several things. A stalled server produces exactly one toMain at roughly the deadline, and a later result produces no second call; a mock Handler with a controllable clock can drive this. {"show":"1"} with no url, and with an empty url, gives toMain. Show "1" with a real url gives toWebView with that exact string. A 301 or 500 status gives toMain. Every path leaves the connection disconnected.

@@ -2,9 +2,10 @@
  * Asks a remote JSON endpoint whether the app should open a web page or go to its main screen, and
  * reports the answer through a Callback. getJsonInfo does the request on a new background thread,
  * reads the whole body, parses it with Gson into AppJumpInfo, and then posts exactly one callback
- * to the supplied Handler. Only a parsed body whose show field equals "1" leads to toWebView with
- * its url. An empty body, a null parse result, any other show value or any exception leads to
- * toMain instead.
+ * to the supplied Handler, at the latest when DECISION_DEADLINE_MS has passed. Only a parsed body
+ * whose show field equals "1" and whose url is non-empty leads to toWebView with that url. A
+ * non-2xx status, an empty body, a null parse result, any other show value, a missing url, any
+ * exception or the deadline passing leads to toMain instead.
  */
 package com.zenrato.kantu.tools;
 
@@ -15,40 +16,74 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewUtils {
 
+    // Upper bounds for the two blocking phases of the request, so a stalled server cannot keep
+    // the worker thread waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Overall time the caller waits for a decision; when it passes, toMain is delivered and any
+    // later result from the worker is dropped.
+    private static final long DECISION_DEADLINE_MS = 8000;
+
     /**
-     * Returns at once; the result arrives later on whatever thread the Handler is bound to, so the
-     * caller must keep the Handler and Callback valid until then.
+     * Returns at once; the result arrives later on whatever thread the Handler is bound to, at the
+     * latest DECISION_DEADLINE_MS after the call, so the caller must keep the Handler and Callback
+     * valid until then.
      */
     public static void getJsonInfo(Callback callback, Handler handler) {
+        // Shared by the deadline and the worker's result; whichever runs first on the Handler wins.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.d("getJsonInfo", "--------------deadline---------");
+                    callback.toMain();
+                }
+            }
+        };
+        handler.postDelayed(deadline, DECISION_DEADLINE_MS);
         // The network read blocks, so it runs on its own thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
+                BufferedReader reader = null;
                 try {
                     Log.d("tag", "-------------hhhh---------");
                     StringBuilder builder = new StringBuilder();
                     URL url = new URL("");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     // The request carries two id and key headers and declares a JSON content type;
-                    // no request body is written, so getInputStream sends a plain GET.
+                    // no request body is written, so getResponseCode sends a plain GET.
                     httpURLConnection.setRequestProperty("X-LC-Id", "");
                     httpURLConnection.setRequestProperty("X-LC-Key", "");
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                    // Only a successful status carries a decision worth parsing; anything else
+                    // goes to the main screen without reading the body.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.d("getJsonInfo", "--------------code---------" + responseCode);
+                        postMain(callback, handler, delivered, deadline);
+                        return;
+                    }
                     // The body is decoded as UTF-8 and appended line by line with the line breaks
                     // dropped, which is harmless for JSON.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+                    reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    reader.close();
                     Log.d("getJsonInfo", "--------------SSS---------" + builder.toString());
                     // An empty body has nothing to parse, so it falls back to the main screen.
                     if (!TextUtils.isEmpty(builder.toString())) {
@@ -56,58 +91,67 @@
                         // Gson fills AppJumpInfo by matching JSON keys to its field names; missing
                         // keys stay null.
                         AppJumpInfo appJumpInfo = gson.fromJson(builder.toString(), AppJumpInfo.class);
-                        if (appJumpInfo == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.toMain();
-                                }
-                            });
+                        // TextUtils.equals and isEmpty are null-tolerant, so a missing show or url
+                        // field takes the toMain branch instead of throwing; a show of "1" without
+                        // an address to open is treated like any other show value.
+                        if (appJumpInfo != null && TextUtils.equals(appJumpInfo.getShow(), "1")
+                                && !TextUtils.isEmpty(appJumpInfo.getUrl())) {
+                            postWebView(callback, handler, delivered, deadline, appJumpInfo.getUrl());
                         } else {
-                            // TextUtils.equals is null-tolerant, so a missing show field compares
-                            // unequal to "1" and takes the toMain branch instead of throwing.
-                            if (TextUtils.equals(appJumpInfo.getShow(), "1")) {
-
-                                // Results are handed to the Handler so the callback runs on its
-                                // thread, typically the UI thread, not on this worker.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("getUrl", "--------------" + appJumpInfo.getUrl());
-                                        callback.toWebView(appJumpInfo.getUrl());
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.toMain();
-                                    }
-                                });
-                            }
+                            postMain(callback, handler, delivered, deadline);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.toMain();
-                            }
-                        });
+                        postMain(callback, handler, delivered, deadline);
                     }
                 } catch (Exception e) {
-                    // Any failure, whether URL, connection, reading or JSON syntax, still ends in
-                    // toMain, so the caller always leaves its waiting state.
+                    // Any failure, whether URL, connection, timeout, reading or JSON syntax, still
+                    // ends in toMain, so the caller always leaves its waiting state.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.toMain();
+                    postMain(callback, handler, delivered, deadline);
+                } finally {
+                    // Released on every path, including the early return for a bad status.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
         }).start();
 
+    }
+
+    private static void postMain(Callback callback, Handler handler, AtomicBoolean delivered, Runnable deadline) {
+        // Results are handed to the Handler so the callback runs on its thread, typically the UI
+        // thread, not on the worker. The flag keeps a result that arrives after the deadline, or
+        // a second result, from reaching the caller.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(deadline);
+                    callback.toMain();
+                }
+            }
+        });
+    }
+
+    private static void postWebView(Callback callback, Handler handler, AtomicBoolean delivered, Runnable deadline, String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(deadline);
+                    Log.d("getUrl", "--------------" + url);
+                    callback.toWebView(url);
+                }
+            }
+        });
     }
 
     /**
